Pending media for the search index is handed out in no defined order. Consumers take it in limited batches, so after an album rename stamps a large album, photos just taken can wait behind thousands of items that are already searchable under older data. Media with no index entry at all should come out first, then media whose entry is out of date, each group newest first by its shown date, with a repeatable order for ties. This applies to both the local and the distribute item lists. Which rows count as pending, the pending count and the returned columns must stay as they are.

getUnIndexItemsCursor collects gallery_media rows whose search data needs work. A row qualifies when its search_data_status differs from the last_update_time of its t_search_index entry, or when it has no entry there. The statement then leaves out some recycleFlag values, optionally narrows by storage, and appends a limit. Nowhere does it say in which order rows come back.

That matters because of the limit. I know SearchService builds the items URI with a "limit" query parameter, so the index is filled batch by batch, and the rows in the first batch become searchable first. Without an ORDER BY, SQLite may return whatever its plan produces. For a plain scan that is probably ascending _id, which puts the most recently added media at the very end.

The bad case follows from how rows are marked. updateSearchStatusForAlbum stamps every row of an album with the current time, so renaming an album with thousands of photos makes all of them pending at once. Those photos still have an index entry and can be found by their older data. A photo taken a moment later has no entry and cannot be found at all, yet it is likely to sit behind the whole album.

So the two reasons for being pending deserve different urgency. I rank media without an entry first and media with an outdated entry second. Inside each group I sort by showDateToken descending, because recent pictures are what people tend to look for. The last key is _id descending, so two rows with equal dates always come out the same way and consecutive batches do not depend on the query plan.

I consider ordering by search_data_status instead, since it is already in the WHERE clause. It does not help: a bulk stamp writes one value to every row of an album, so it says nothing about which of them matters more, and it mixes new media with merely outdated media. The stamp should keep deciding only whether a row is pending, and I say so in the comment on putSearchDataStatus.

There is a trap in the local projection. META_DATA_PROJ selects the raw showDateToken and also a strftime day string with the alias showDateToken. In SQLite a bare name in ORDER BY matches a result alias first, so ORDER BY showDateToken would sort by the yyyy-MM-dd text. Two photos taken at 09:00 and 18:00 on one day would tie there. Writing gallery_media.showDateToken goes to the real millisecond column, and the projection's comment now warns about this.

The distribute projection already carries the test for a missing entry, as an unaliased expression in parentheses. I want a single definition of that test for the flag column, the WHERE clause and the sort. But an unaliased expression normally gets its own text as its column name, and a reader may look it up that way. So NEVER_INDEXED_CLAUSE keeps the exact spelling and inner spacing, and wrapping it in parentheses yields the same string as before.

A worked example: media 10 and 11 both have outdated entries, 11 has the later showDateToken, and media 12 has no entry but an older date than either. With limitNum "2", the present statement has no ordering, so a scan by id yields 10 and 11 and leaves 12 for later. With the new one, 12 evaluates the first key to 1 and the others to 0, so the batch is 12 then 11, and 10 follows once those are indexed.

The count path needs different treatment. With isCount true the result is a single count(*) row, so a sort has no meaning, and I add the ORDER BY only for the item list. Both forms take their condition from getPendingWhereClause, which keeps the number and the list describing the same set. The limit still goes at the end when given, for both forms, exactly as now.

While moving the condition into that helper I keep its logic intact. The stale comparison stays a plain !=, so a NULL on either side still does not make a row stale. Switching to IS NOT is tempting, but if the indexer stores such a stamp as 0, those rows would probably stay pending forever. NULL recycleFlag values are still accepted, and NULL storage_id values still pass whenever a storage filter is present.

The long chains of one-word append calls are part of why the missing order is easy to overlook. Named clause constants for stale, never indexed, not recycled and unknown storage make the statement readable in a few lines, and the order sits beside them as PENDING_ORDER. I keep the literal table and column names inside these constants instead of inventing a constant per column, because one clause per line of thought is what a reader needs here.

Sorting is not free. SQLite has to look at every pending row before it can return the first, where an unordered scan can stop at the limit. With a limit it only needs to keep the best rows as it goes, and the work is small next to indexing a picture. The missing-entry lookup against t_search_index appears in both the WHERE clause and the sort now; I expect _id to be its primary key, which would keep that cheap, but this still has to be checked on a large library.

Some edge cases remain harmless. A NULL showDateToken sorts last in its group under DESC, and a camera with a clock set in the future merely gets its pictures indexed early. If an item can never be indexed it stays near the front of its group, but an unordered scan gives no protection against that either. The distributed consumer also reads the items URI; it probably treats the result as a plain work list, and that is worth confirming.

A test should fill both tables with rows like 10, 11 and 12 above and assert the id sequence for LOCAL_BASED and DISTRIBUTE_BASED, with and without a limit. It should include two same-day rows whose _id order runs against their time order, since that is what catches sorting on the alias, and two rows with equal dates to pin the tie. Finally it should check that the count equals the size of the unlimited list, and that the second distribute column keeps its name.

@@ -3,7 +3,8 @@
  * find gallery_media rows whose search data is stale or missing, and they mark rows for
  * re-indexing. A row is marked by writing the current time into search_data_status. The un-indexed
  * query treats a row as pending when that value differs from last_update_time in t_search_index,
- * or when the row has no index entry at all. Also included are a query that picks one row per day
+ * or when the row has no index entry at all. It lists media without an entry before media whose
+ * entry is out of date, newest first. Also included are a query that picks one row per day
  * for search time albums, a center-crop bitmap scaler, and a check for whether a set of
  * ContentValues touches any field that matters to search.
  */
@@ -50,6 +51,8 @@
     public static final String QUERY_UN_INDEX_COUNT = "local_query_un_index_count";
     /**
      * The count and items URIs share the provider base and differ only in the appended query name.
+     * Both describe the same pending rows; the items come back in the order of PENDING_ORDER, so a
+     * limited batch holds the most urgent ones.
      */
     public static final Uri QUERY_UN_INDEX_COUNT_URI = Uri.withAppendedPath(GalleryProvider.BASE_URI,
             QUERY_UN_INDEX_COUNT);
@@ -71,9 +74,48 @@
     private static final String TAG = LogTags.getSearchTag("SearchFeatureUtils");
 
     /**
+     * True for media that has no t_search_index entry. DISTRIBUTE_META_DATA_PROJ selects this text
+     * in parentheses without an alias, so the exact spelling is also the name of that column.
+     */
+    private static final String NEVER_INDEXED_CLAUSE =
+            "gallery_media._id NOT IN ( SELECT _id FROM t_search_index )";
+
+    /**
+     * True for media whose stamp differs from the last_update_time of its index entry. Without an
+     * entry the comparison is NULL, which is why NEVER_INDEXED_CLAUSE is needed next to it.
+     */
+    private static final String STALE_INDEX_CLAUSE = "search_data_status != ("
+            + "SELECT last_update_time FROM t_search_index WHERE _id = gallery_media._id)";
+
+    /**
+     * Leaves out the recycled states; rows with a NULL flag are kept.
+     */
+    private static final String NOT_RECYCLED_CLAUSE =
+            "gallery_media.recycleFlag NOT IN ( -4, -2, -1, 1, 2 )"
+            + " OR gallery_media.recycleFlag IS NULL";
+
+    /**
+     * Rows that are not bound to a storage pass the storage filter too.
+     */
+    private static final String UNKNOWN_STORAGE_CLAUSE = "gallery_media.storage_id IS NULL";
+
+    /**
+     * Order in which pending media is handed out. Media without an index entry cannot be found at
+     * all and goes first; media with an outdated entry can still be found by its older data and
+     * follows. Each group runs from the newest to the oldest, and _id settles equal dates, so
+     * the same rows always come back in the same order. showDateToken must stay qualified, because
+     * META_DATA_PROJ also uses that name as the alias of a day string.
+     */
+    private static final String PENDING_ORDER = NEVER_INDEXED_CLAUSE + " DESC"
+            + ", gallery_media.showDateToken DESC"
+            + ", gallery_media._id DESC";
+
+    /**
      * Local projection used by getSelectStr for LOCAL_BASED. The strftime entry turns the
      * millisecond showDateToken into a local yyyy-MM-dd string, so 0 becomes 1970-01-01 in UTC+0.
-     * It is returned under the name showDateToken.
+     * It is returned under the name showDateToken. A bare showDateToken in an ORDER BY therefore
+     * means the day string and not the milliseconds; write gallery_media.showDateToken to sort by
+     * the exact time.
      */
     static final String[] META_DATA_PROJ = new String[]{
             "_id",
@@ -113,7 +155,7 @@
      */
     static final String[] DISTRIBUTE_META_DATA_PROJ = new String[]{
             "strftime('%Y-%m-%d', showDateToken / 1000, 'unixepoch', 'localtime')AS CALCULATE_DATE",
-            "(gallery_media._id NOT IN ( SELECT _id FROM t_search_index ))",
+            "(" + NEVER_INDEXED_CLAUSE + ")",
             "_id",
             "_data",
             "bucket_display_name",
@@ -227,7 +269,9 @@
 
     /**
      * Stamps every row of the album with the current time, so each row's search_data_status no
-     * longer equals the indexed last_update_time and getUnIndexItemsCursor picks it up again. The
+     * longer equals the indexed last_update_time and getUnIndexItemsCursor picks it up again. Rows
+     * that already have an index entry are listed after all media still lacking one, so stamping
+     * a large album does not hold up photos that were never indexed. The
      * display name is rewritten in the same update. An empty album id only logs and returns.
      */
     public static void updateSearchStatusForAlbum(ContentResolver resolver, String albumId,
@@ -325,7 +369,9 @@
     }
 
     /**
-     * The caller's timestamp goes into search_data_status. A null map is logged and ignored.
+     * The caller's timestamp goes into search_data_status. It only decides whether the row is
+     * pending; its size has no influence on the place of the row among the pending ones. A null
+     * map is logged and ignored.
      */
     public static void putSearchDataStatus(ContentValues values, long lastUpdateTime) {
         if (values == null) {
@@ -340,87 +386,31 @@
      * projection for count(*); otherwise queryCode chooses the local or distribute projection, and
      * an unknown code yields an empty column list. Rows with recycleFlag -4, -2, -1, 1 or 2 are
      * left out, NULL flags are kept, and limitNum is appended as text when present.
+     *
+     * The items are sorted by PENDING_ORDER before the limit applies: media without an index entry
+     * first, then media with an outdated entry, each group from newest to oldest. With a limit of
+     * 2, two outdated rows and one row never indexed give the latter and the newer outdated row.
      */
     public static Cursor getUnIndexItemsCursor(SQLiteDatabase db, String queryCode,
             boolean isCount, String limitNum) {
         String columns = isCount ? "count(*)" : getSelectStr(queryCode);
-        // Limits the rows to inner and outer storage ids; an empty clause means no storage filter
-        // is added.
-        String userSelect = GalleryMediaUtils.getRangeWhereClause(
-                GalleryStorageManager.getInstance().getInnerAndOuterStorageIds(), " IN ", "gallery_media.storage_id");
-
-        // Pending means the stamp differs from the index row's last_update_time, or the id is
-        // absent from t_search_index.
-        String timeSelect = new StringBuilder()
-                .append("search_data_status")
-                .append(" != (")
-                .append("SELECT ")
-                .append("last_update_time")
-                .append(" from ")
-                .append("t_search_index")
-                .append(" where ")
-                .append("_id")
-                .append(" = ")
-                .append("gallery_media")
-                .append(".")
-                .append("_id")
-                .append(")")
-                .append("OR ")
-                .append("gallery_media")
-                .append(".")
-                .append("_id")
-                .append(" not in ")
-                .append("(select ")
-                .append("_id")
-                .append(" from ")
-                .append("t_search_index")
-                .append(")")
-                .toString();
-
-        String sqlRaw = new StringBuilder()
-                .append("SELECT ")
-                .append(columns)
-                .append(" FROM ")
-                .append("gallery_media")
-                .append(" WHERE (")
-                .append(timeSelect)
-                .append(")")
-                .append("AND ( ")
-                .append("gallery_media")
-                .append(".")
-                .append("recycleFlag")
-                .append(" NOT IN ")
-                .append("( -4, -2, -1, 1, 2 ) OR ")
-                .append("gallery_media")
-                .append(".")
-                .append("recycleFlag")
-                .append(" IS NULL )")
-                .toString();
-        // Rows with a NULL storage_id pass the storage filter too.
-        if (!TextUtils.isEmpty(userSelect)) {
-            sqlRaw = new StringBuilder()
-                    .append(sqlRaw)
-                    .append("AND (")
-                    .append(userSelect)
-                    .append(" OR ")
-                    .append("gallery_media")
-                    .append(".")
-                    .append("storage_id")
-                    .append(" IS NULL)")
-                    .toString();
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append(columns);
+        sql.append(" FROM gallery_media");
+        sql.append(" WHERE ").append(getPendingWhereClause());
+        // The count is a single row, so only the item list needs an order.
+        if (!isCount) {
+            sql.append(" ORDER BY ").append(PENDING_ORDER);
         }
         if (!TextUtils.isEmpty(limitNum)) {
-            sqlRaw = new StringBuilder()
-                    .append(sqlRaw)
-                    .append(" limit ")
-                    .append(limitNum)
-                    .toString();
-        }
-        return GalleryDatabaseUtils.rawQuery(db, sqlRaw, null);
-    }
-
-    /**
-     * Marks the media at the given location keys for re-indexing. The ids are first read by
+            sql.append(" LIMIT ").append(limitNum);
+        }
+        return GalleryDatabaseUtils.rawQuery(db, sql.toString(), null);
+    }
+
+    /**
+     * Marks the media at the given location keys for re-indexing. Media that already has an index
+     * entry is then listed after media still lacking one. The ids are first read by
      * location_key, then the current time is written into search_data_status for those ids. More
      * than 100 keys are refused, so callers must split the list. Keys are joined into the IN list
      * exactly as given.
@@ -477,6 +467,31 @@
     }
 
     /**
+     * Builds the condition that makes a gallery_media row pending, without the WHERE keyword. The
+     * count and the item list both use it, so they always describe the same rows. Every part is
+     * wrapped in its own parentheses, because the parts contain OR and are joined by AND.
+     */
+    private static String getPendingWhereClause() {
+        StringBuilder where = new StringBuilder();
+        // Pending means the stamp differs from the index row's last_update_time, or the id is
+        // absent from t_search_index.
+        where.append("(").append(STALE_INDEX_CLAUSE);
+        where.append(" OR ").append(NEVER_INDEXED_CLAUSE).append(")");
+        where.append(" AND (").append(NOT_RECYCLED_CLAUSE).append(")");
+
+        // Limits the rows to inner and outer storage ids; an empty clause means no storage filter
+        // is added.
+        String storageSelect = GalleryMediaUtils.getRangeWhereClause(
+                GalleryStorageManager.getInstance().getInnerAndOuterStorageIds(), " IN ",
+                "gallery_media.storage_id");
+        if (!TextUtils.isEmpty(storageSelect)) {
+            where.append(" AND (").append(storageSelect);
+            where.append(" OR ").append(UNKNOWN_STORAGE_CLAUSE).append(")");
+        }
+        return where.toString();
+    }
+
+    /**
      * Joins the chosen projection with commas and no spaces, e.g. {"_id","title"} becomes
      * "_id,title"; an unknown code returns "" after logging.
      */
